Saving an image to the camera folder always writes PNG data, even when the source file is a .jpg or .jpeg. The saved photo then has a JPEG name but PNG content, which is larger and confuses apps that trust extensions. JPEG-named images should be saved as real JPEGs.

In `saveToPhotosAlbum` the source is decoded into a `Bitmap` and the copy is saved under the same last path segment in DCIM/Camera. The encoding is fixed, though: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment above that call admits the format is PNG "whatever the source format or file extension". So a camera shot named photo.jpg is stored as DCIM/Camera/photo.jpg holding PNG bytes. That file is usually several times larger than the JPEG it came from. The media scanner and gallery apps also see a mismatch between the name and the content.

The file name is the only hint of the intended format that this code has, and it is already computed as `fileName`. I will pick the `Bitmap.CompressFormat` from it, right after `fileName` is set, and pass that choice to `compress`. The quality argument is already 100. PNG ignores it, and for JPEG it means the highest quality, so that literal can stay. Sniffing the source bytes instead would mean a second decode with bounds options, which is more work for no gain: the copy keeps the source's name, so matching the name is what keeps the saved file consistent. I am limiting this to JPEG. PNG stays the default, so every other name behaves exactly as it does today.

The extension check lowercases with `Locale.US`, which is already imported, so shot.JPG and IMG_1.JPEG also count as JPEG. A name with no extension, or one like a.jpg.png, stays PNG. JPEG has no alpha channel. That loss does not matter here, because a bitmap decoded from a JPEG source has none to lose. The failure paths and the "0"/"1" messages with what 1 are untouched, so the result Unity receives is unchanged. The comment on the compress call has to be rewritten, because its claim about the format becomes false.

For example, /x/y/shot.png gives PNG data in DCIM/Camera/shot.png both now and afterwards. /x/y/photo.jpg gives PNG bytes in photo.jpg today, and after the change it gives JPEG bytes at quality 100. A test should save a .jpg source and decode the result with bounds-only options, expecting an outMimeType of image/jpeg. It should also check that a .png source still yields image/png.

@@ -100,6 +100,13 @@
                 // example, /x/y/shot.png becomes DCIM/Camera/shot.png under external storage.
                 String[] filePathSplit = filePath.split("/");
                 String fileName = filePathSplit[filePathSplit.length - 1];
+                // A name ending in .jpg or .jpeg (in any case) is written as JPEG so the saved
+                // data matches its extension; every other name is written as PNG.
+                String lowerName = fileName.toLowerCase(Locale.US);
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
 
                 File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", fileName);
 
@@ -111,9 +118,9 @@
                     return;
                 }
 
-                // Writes PNG data whatever the source format or file extension; PNG ignores the
-                // quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Writes the format chosen from the file name; PNG ignores the quality value of
+                // 100, while JPEG uses it as its highest quality.
+                bitmap.compress(format, 100, fos);
                 try {
                     // A flush or close failure reports "1" and stops there, so Unity gets one result.
                     fos.flush();
